FontFamilyResult is described as an immutable holder, but its list of fonts can be changed from outside after it is built. Code that reuses the array it passed to the constructor, or that overwrites an element of the array it got from getFonts, silently alters what every other holder of that result sees.

A result should keep reporting the fonts it was created with, whatever callers later do to either array. Callers may notice that getFonts no longer returns the same array instance each time. A result built with a null array must still return null.

The comment at the top of the source calls FontFamilyResult and FontInfo immutable holders, and for the status code that holds: it is an int in a final field. The font array is different. The constructor assigns the caller's array straight to mFonts, and getFonts returns that same reference. The final modifier on mFonts only stops the field from being pointed at another array; it says nothing about the elements. The existing comment in getFonts even admits that a caller that changes the elements changes what the result reports.

So there are two ways in, and they are independent. The supplier of the array still holds a reference after construction and can write through it, for example by reusing one buffer for several results. Any reader of getFonts can do the same, for example by sorting the array in place or blanking out entries it has already handled. In both cases the damage shows up somewhere else, in code that reads the result later and has no reason to suspect that its contents moved.

Take fonts as an array holding a and b, and build a result with status 0 from it. If the supplier then sets fonts[0] to null, getFonts()[0] is null today, because it is the very same array. Once the constructor takes a copy, getFonts()[0] is still a. For the other direction, suppose a reader runs result.getFonts()[1] = c. Today the next call to getFonts gives a and c; with a copy on the way out, the write lands in the reader's own array and the next call gives a and b.

Both directions have to be closed, since either one alone leaves the holder mutable. Copying only in the constructor still hands out the internal array, and copying only in the getter still leaves the supplier with a live reference. Wrapping the fonts in an unmodifiable list would avoid a copy per read, but getFonts is public and returns FontInfo[], so changing that type would break callers. Keeping the array type and copying at both ends fits the existing signatures.

Null needs care. The present constructor accepts a null array without complaint and getFonts then returns null, which is a plausible way to describe a failed lookup. Calling clone directly on the argument would turn that into a NullPointerException. I therefore put the copy in one small private helper that passes null through, and use it from both places so the two ends cannot drift apart. An empty array stays empty, and null elements inside an array are carried over as they are, because clone copies the slots without looking at them.

A shallow copy is enough. The elements are FontInfo objects, which the same top comment describes as immutable, so sharing them between copies does not reopen the problem. Length and order are unchanged too, so code that indexes into the array or loops over it reads the same values as before.

What a caller can notice is identity and cost. Two calls to getFonts on one result now give two distinct arrays unless the value is null, so a comparison with == would fail, and a loop that calls getFonts on every pass allocates each time. Font arrays are probably short, so I accept that, but the getter's documentation should say it returns a fresh copy. It still has to be checked that nothing in the loader fills in an array after building the result from it; that would have relied on the sharing, though it seems unlikely. The comments that describe the shared array have to change along with the behaviour.

A test should pin down four things: overwriting the constructor's array leaves the result alone, overwriting a returned array leaves the next call alone, a null array comes back as null, and an untouched result returns the same elements in the same order. The create factory probably goes through the constructor, so one case through it would confirm that it gets the same protection.

@@ -1,9 +1,9 @@
 /*
  * Requests a Typeface from FontLoader, either blocking with a timeout or asynchronously, with the
  * caller's ResultCallback and Handler wrapped in a CallbackDispatcher. FontFamilyResult and
- * FontInfo are immutable holders: the first holds a status code and a font array, the second holds
- * one font's URI, TTC index, weight, italic flag and result code. ResultCallback is an empty base
- * class whose methods callers override.
+ * FontInfo are immutable holders: the first holds a status code and its own copy of a font array,
+ * the second holds one font's URI, TTC index, weight, italic flag and result code. ResultCallback
+ * is an empty base class whose methods callers override.
  */
 package o;
 
@@ -25,6 +25,12 @@
                 : FontLoader.fetchAsync(context, request, style, null, dispatcher);
     }
 
+    /**
+     * The status code and fonts of one lookup, fixed at construction. The font array is copied on
+     * the way in and on the way out, so neither the code that built the result nor the code that
+     * reads it can change the fonts it reports. The array may be null, and is then reported as
+     * null.
+     */
     public static class FontFamilyResult {
         private final int mStatusCode;
         private final FontInfo[] mFonts;
@@ -32,17 +38,33 @@
         @Deprecated
         public FontFamilyResult(final int statusCode, final FontInfo[] fonts) {
             mStatusCode = statusCode;
-            mFonts = fonts;
+            // The caller keeps its reference to the array and may reuse it, so hold a copy that
+            // only this result can reach.
+            mFonts = copyFonts(fonts);
         }
 
         public int getStatusCode() {
             return mStatusCode;
         }
 
+        /**
+         * Returns a fresh copy of the fonts on every call, or null if the result was created with
+         * a null array. Changing the returned array does not affect this result. Callers that loop
+         * over the fonts should keep the array in a local variable.
+         */
         public FontInfo[] getFonts() {
-            // Returns the array given to the constructor, not a copy, so a caller that changes its
-            // elements changes what this result reports.
-            return mFonts;
+            return copyFonts(mFonts);
+        }
+
+        /**
+         * Copies the array but not its elements, which is enough because FontInfo is immutable.
+         * Null is passed through.
+         */
+        private static FontInfo[] copyFonts(final FontInfo[] fonts) {
+            if (fonts == null) {
+                return null;
+            }
+            return fonts.clone();
         }
 
         static FontFamilyResult create(final int statusCode, final FontInfo[] fonts) {
